When executeCmdLine is asked to show a command's output, the echo is unreliable. The call can return before the last output is printed, accented and other multi-byte characters come out garbled, and error and normal output can run together within a line. Shown output should reach standard output byte for byte as the command wrote it, in whole lines where lines are of ordinary length, and be finished when the call returns. It is fine if an unfinished line appears later than today. A background process left by the command may delay the return by a few seconds at most. Calls that show nothing keep returning at process exit.

The purpose of the two flags on executeCmdLine is to let someone follow what a command says. Three separate things spoil that today, and all three sit between the point where the process writes its bytes and the point where they reach System.out. I treat them as one problem, because fixing any one alone still leaves an echo that cannot be trusted.

The first is timing. The method starts t_err and t_in, calls p.waitFor() and falls out of the try block. waitFor only says that the process is gone; it says nothing about whether the readers have worked through what was left in the pipes. The comment even states that the reader threads are not joined. So a caller that prints its own message straight after the call can see it appear before the command's last lines.

The second is decoding. The reader takes one byte at a time and prints it with a cast to char. That treats every byte as a character of its own, which holds for ASCII and for little else. Suppose the command writes é and a newline in UTF-8, which is the bytes C3 A9 0A. The present loop reads 195 and prints Ã, reads 169 and prints ©, then prints the newline. On a UTF-8 console the user sees two wrong characters, and standard output carries five bytes instead of three.

The third is mixing. Both readers print to System.out, one character per call. Each call is safe by itself, but nothing keeps the other thread from printing between two of them. If the error stream carries "warn" while the output stream carries "done", any interleaving of the letters is possible. It needs both flags set and both streams busy at once, which is exactly when a reader of the output most wants to tell the two apart.

For the decoding I could wrap the stream in an InputStreamReader and print proper characters. That means choosing a charset for the child, and then System.out encodes the text again, so two guesses have to be right. Passing the bytes through with System.out.write needs no guess: the three bytes above arrive as the same three bytes, just as if the command had been run directly in the terminal. There is one honest cost. A command that writes Latin-1 to a UTF-8 console happens to look right under the cast, and will now look the way it does from a shell. I accept that, since faithful output is the rule that can be explained.

For the mixing, handing over whole chunks is better than single characters but still cuts lines wherever a read happens to end. I prefer to hold back the unfinished tail of each stream and write only up to the last newline. Take a read that delivers "ab", a newline and "cd", five bytes in all. The scan from the end stops at 3, so "ab" and its newline go out in one write and "cd" waits. When the next read brings "ef" and a newline, "cdef" goes out as one line. PrintStream handles each such write as a unit, so the other reader cannot get inside it.

Holding text back has consequences that I want bounded. A command that prints progress dots or redraws a line with carriage returns will show that text only once the line ends, which is later than today. Nothing is lost by it, because whatever is pending is printed when the stream ends, and also after a read error since that happens in a finally block. A command that never writes a newline must not fill memory, so once the held text reaches 8192 bytes it is written as it stands. Only such a very long line can then still be cut by the other stream.

For the timing, the obvious step is a plain join on both threads after waitFor. I do not want that. A command can start a background process that inherits its output pipe, and then end of stream does not come until that process finishes as well. Today the call returns in that situation, and a plain join could turn it into a hang with no end. So the wait gets a limit: one deadline of 5000 milliseconds, taken after the process exits and shared by both readers, so two shown streams do not double the delay.

Five seconds is a judgement rather than a measurement. In the usual case the pipes close with the process, only a small remainder is left, and the join ends almost at once, so the figure matters only when something else keeps a pipe open. When the limit runs out the method returns and the reader carries on, echoing whatever comes later, which is how every call behaves now. One detail needs care: Thread.join(0) waits for ever, so the helper joins only when the time left is greater than zero.

The wait applies only to a stream that is being shown. If showError and showOutput are both false there is nothing to see, and delaying the caller for a drained and discarded stream would be pure cost. Such calls skip both waits and return at process exit as before; I know of at least one call that runs a simple command with both flags false, and it should notice nothing. The silent reader also keeps draining to end of stream, so the child still cannot block on a full pipe. It merely does so in chunks of up to 1024 bytes instead of single bytes.

Error handling stays in its present shape. A join can be interrupted, just as waitFor can, and the exception lands in the same catch block, which prints the trace and returns. The one new case is an interrupt that arrives after the process has exited while the echo is still being awaited: that is now reported there, where today the method would already have been back with its caller. A read error in a reader still prints its trace and ends that thread.

Both streams keep going to System.out. Sending the error stream to System.err may look tidier, but it would change where callers find that text, and the complaint is about how the text arrives, not where. The signature stays the same too. The comments on the method and on InputStreamCleaner do have to change, because they describe the missing join and the printing of each byte as a char, and neither will be true any longer.

Tests should swap System.out for a PrintStream over a byte array. One should run a command that prints a file containing é with showOutput set and compare the captured bytes exactly, directly after the call, which pins both the bytes and the completion. InputStreamCleaner can be driven without a process: give it a stream that returns "ab", newline, "cd" and then "ef", newline, and check the sequence of writes. A stream that ends without a newline should still deliver its tail, and one with more than 8192 bytes and no newline should produce output before its end.

The limit deserves a test of its own on a Unix system: a small script that leaves a sleep of, say, thirty seconds in the background and exits. With showOutput set the call should come back well before the sleep ends; with both flags false it should come back without using up the wait. I would keep the time bounds in those checks generous, since the point is that the call returns at all and not exactly when.

@@ -7,6 +7,7 @@
  */
 package oracle.install.db.deinstall.core;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -17,6 +18,11 @@
 import java.net.UnknownHostException;
 
 public class InstallHelper {
+  // Longest wait, after a command has exited, for the rest of its shown output.
+  private static final long ECHO_WAIT_MILLIS = 5000;
+  // An unfinished line that reaches this many bytes is echoed without waiting for its end.
+  private static final int PENDING_LIMIT = 8192;
+
   public InstallHelper () {
   }
 
@@ -164,8 +170,10 @@
 
   /**
    * Runtime.exec(String) splits the command on whitespace. Both output streams are drained on
-   * their own threads so the child does not block on a full pipe. The method returns once the
-   * process exits, without joining the reader threads.
+   * their own threads so the child does not block on a full pipe. With neither stream shown, the
+   * method returns once the process exits. A shown stream is also waited for until it is echoed to
+   * its end, but for no more than ECHO_WAIT_MILLIS in all: a background process started by the
+   * command can hold the pipe open, and its later output is then echoed after the return.
    */
   public void executeCmdLine (String command, boolean showError, boolean showOutput) {
     try {
@@ -176,6 +184,13 @@
       Thread t_in = new Thread(new InputStreamCleaner(p.getInputStream(), showOutput));
       t_in.start();
       p.waitFor();
+      long deadline = System.nanoTime() + ECHO_WAIT_MILLIS * 1000000L;
+      if (showError) {
+        awaitEcho(t_err, deadline);
+      }
+      if (showOutput) {
+        awaitEcho(t_in, deadline);
+      }
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -183,14 +198,28 @@
 
 
   /**
-   * This reads the stream one byte at a time until end of stream, printing each byte as a char
-   * when bShow is set and otherwise discarding it. A read error prints a trace and ends the
-   * thread.
+   * This waits for the reader thread to finish, up to the given System.nanoTime() deadline. The
+   * join is skipped when no time is left, because join(0) would wait forever.
+   */
+  private void awaitEcho (Thread reader, long deadline) throws InterruptedException {
+    long left = (deadline - System.nanoTime()) / 1000000L;
+    if (left > 0) {
+      reader.join(left);
+    }
+  }
+
+  /**
+   * This reads the stream in chunks until end of stream. When bShow is set the bytes are copied
+   * unchanged to System.out in whole lines, so that two streams shown at once do not mix within a
+   * line; otherwise they are discarded. A read error prints a trace and ends the thread, after
+   * any unfinished line has been echoed.
    */
   class InputStreamCleaner implements Runnable {
 
     InputStream in;
     boolean bShow = false;
+    // Bytes of a line whose end has not been read yet
+    private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
 
     public InputStreamCleaner (InputStream genericStream, boolean bFlag) {
       in = genericStream;
@@ -199,18 +228,47 @@
 
     public void run() {
       try {
-        if (bShow) {
-          int ch;
-          while ((ch = in.read()) != -1) {
-            System.out.print((char)ch);
-          }
-        } else {
-          int ch;
-          while( (ch = in.read()) != -1) {
+        byte[] buf = new byte[1024];
+        int len;
+        while ((len = in.read(buf)) != -1) {
+          if (bShow) {
+            echo(buf, len);
           }
         }
       } catch (Exception e) {
         e.printStackTrace();
+      } finally {
+        printPending();
+      }
+    }
+
+    /**
+     * Everything up to the last newline of the chunk is printed, and the rest is kept for later.
+     */
+    private void echo (byte[] buf, int len) {
+      int end = len;
+      while (end > 0 && buf[end - 1] != '\n') {
+        end--;
+      }
+      if (end > 0) {
+        pending.write(buf, 0, end);
+        printPending();
+      }
+      pending.write(buf, end, len - end);
+      if (pending.size() >= PENDING_LIMIT) {
+        printPending();
+      }
+    }
+
+    /**
+     * The kept bytes go out in a single write, which the other reader cannot interrupt.
+     */
+    private void printPending () {
+      if (pending.size() > 0) {
+        byte[] text = pending.toByteArray();
+        pending.reset();
+        System.out.write(text, 0, text.length);
+        System.out.flush();
       }
     }
   }
